Adding or removing a PDF password can leave a broken file behind. When anything fails after the output file has been opened, such as a source whose owner restrictions refuse stamping or a write that breaks halfway, the user sees the "not created" or "wrong password" message. Yet a zero-byte or truncated file still sits under the "_encrypted" or "_decrypted" name, and the reader and stream stay open. A failed attempt should leave no output file behind and release what it opened. Success behaviour and the messages shown must stay as they are.

Both public operations follow the same pattern. They open a `PdfReader` on the source, then build a `PdfStamper` around `new FileOutputStream(output)` in a single expression, close the stamper and the reader, and finally call `finished`. All of this sits inside one `try`, whose catch blocks do nothing but show a snackbar. Nothing in those catch blocks touches the output path, the stream or the reader.

The cause is the order of effects. `new FileOutputStream(output)` creates or truncates the file as soon as it runs. After that, several steps can still fail. The `PdfStamper` constructor refuses a reader that was not opened with full permissions. `setEncryption` can throw `DocumentException`. `stamper.close()` does the actual writing and can fail with an `IOException` partway through.

Take one example. `setPassword` is given a PDF that another tool protected with only an owner password. `new PdfReader(path)` opens it, but without full permissions. The stream to `output` is then created, and the stamper constructor throws `BadPasswordException`. That exception is an `IOException`, so the user sees `error_pdf_not_created`. The "_encrypted" file now exists with zero bytes, and nobody will ever close the stream or the reader. A disk that fills during `stamper.close()` in `removePassword` gives a similar result: a truncated "_decrypted" PDF and the generic error.

The outcome I want is simple. A failed run leaves the disk as it was before the output stream was opened, and it closes everything it opened. A successful run behaves exactly as today. The same file is written, `mPath` is set through `finished`, the history entry is recorded, and `onDone` gets the path. Failures keep their present messages and leave `mPath` untouched, as they do now.

To get this, I hoist `reader` and the stream into locals that start as null, so a `finally` block and the catch blocks can reach them. The reader is closed in `finally`. `PdfReader.close()` declares no checked exception, so this needs no nested try. Failure paths now `return` from the lambda. `finished` moves below the `try`, so it runs only after the reader is closed, which is the same order as today. It also means nothing that `finished` or `onDone` does can be mistaken for a write failure.

Cleanup of the output goes into one small private helper that both methods share. It takes the stream and the output path. If the stream is null it does nothing. Otherwise it closes the stream, ignoring a second failure, and deletes the file with `java.io.File`, which is the one new import.

The null check is the key edge case. The reader is always opened before the stream, so a wrong password, a missing source or an unreadable file all fail while the stream is still null. In those cases we never touched `output`. Deleting it anyway could remove an unrelated file that already existed under that name, for example an earlier successful result, if `outputPath` reuses names. So the file is deleted only when this run opened a stream on it.

`removePassword` needs slightly more care because it can swap readers. When the user's password opens the file without full permissions, the first reader is closed and a second one is opened with `masterPassword()`. I set `reader` to null between those two steps. Otherwise, if the second open throws, the `finally` block would close the first reader a second time.

The `BadPasswordException` branch must clean up as well. It is usually thrown by the constructors before the stream exists, and then the helper does nothing. It can also come from the `PdfStamper` constructor after the stream has been opened. That happens when the master-password reader still lacks full permissions, which is the case if the master setting equals the user password. In that case the empty file has to go too, and the "wrong password" snackbar stays as it is.

I also considered closing the stream in a `finally` after a successful `stamper.close()`. `PdfStamper` already closes its output stream on a normal close, so that adds nothing. What matters is only the failure path, and there a second `close()` on an already closed `FileOutputStream` is harmless.

A broader try-with-resources rewrite is not needed either. `PdfStamper` has no `close()` that is safe to call after a failed construction, and the reader has to survive the swap in `removePassword`. Explicit locals keep the flow closest to the present code. Callers see no difference. `setPassword(path, null)`, `removePassword(...)`, `mPath` and `getFilepath()` keep their signatures. `mPath` is still set only on success, so code that checks `pdfEncryptionUtilityCPRD.mPath == null` before passing it on keeps working. The class comment about `mPath` gains a sentence saying a failed write leaves no output file and keeps `mPath` as it was. The `removePassword` comment gains the same note for its refusal path.

A test should pin down three things. First, feed `setPassword` a PDF protected only by a foreign owner password. The expected output path must not exist afterwards, `getFilepath()` must stay null, and the source must be unchanged. Second, force `removePassword` to fail after opening the stream and check the same. Third, check that the existing round trip is untouched: encrypt, decrypt with the user password, confirm the result is not encrypted, and confirm its text still contains what the source had. A case where `output` already exists before a failed run should also show that the old file survives when the failure happens while opening the reader.

@@ -14,13 +14,15 @@
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Adds or removes a PDF's password after asking for it. The file written last is mPath (also read
  * as getFilepath()); null until one is written. The owner password of the files it encrypts is
- * "master_password", so they can be decrypted again.
+ * "master_password", so they can be decrypted again. A write that fails leaves no output file
+ * behind and keeps mPath as it was.
  */
 public class PDFEncryptionUtilityCPRD {
     private final Activity mContext;
@@ -38,48 +40,80 @@
     public void setPassword(String path, Consumer<String> onDone) {
         askPassword(R.string.set_password, password -> {
             String output = PDFUtilsCPRD.outputPath(mContext, path, "_encrypted");
+            PdfReader reader = null;
+            FileOutputStream out = null;
             try {
-                PdfReader reader = new PdfReader(path);
-                PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(output));
+                reader = new PdfReader(path);
+                out = new FileOutputStream(output);
+                PdfStamper stamper = new PdfStamper(reader, out);
                 stamper.setEncryption(password.getBytes(), masterPassword().getBytes(),
                         PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.STANDARD_ENCRYPTION_128);
                 stamper.close();
-                reader.close();
-                finished(output, R.string.engine_history_encrypted, onDone);
             } catch (IOException | DocumentException e) {
+                discard(out, output);
                 StringUtilsCPRD.getInstance().showSnackbar(mContext, R.string.error_pdf_not_created);
+                return;
+            } finally {
+                if (reader != null)
+                    reader.close();
             }
+            finished(output, R.string.engine_history_encrypted, onDone);
         });
     }
 
     /**
      * Asks for the password and writes the file without encryption. A user password alone can't
      * lift the owner's restrictions, so the app's master password is tried next; a password that
-     * opens neither way is refused.
+     * opens neither way is refused. A refused or failed write leaves no output file behind.
      */
     public void removePassword(String path, Consumer<String> onDone) {
         askPassword(R.string.enter_password, password -> {
             String output = PDFUtilsCPRD.outputPath(mContext, path, "_decrypted");
+            PdfReader reader = null;
+            FileOutputStream out = null;
             try {
-                PdfReader reader = new PdfReader(path, password.getBytes());
+                reader = new PdfReader(path, password.getBytes());
                 if (!reader.isOpenedWithFullPermissions()) {
                     reader.close();
+                    reader = null;
                     reader = new PdfReader(path, masterPassword().getBytes());
                 }
-                PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(output));
+                out = new FileOutputStream(output);
+                PdfStamper stamper = new PdfStamper(reader, out);
                 stamper.close();
-                reader.close();
-                finished(output, R.string.engine_history_decrypted, onDone);
             } catch (BadPasswordException e) {
+                discard(out, output);
                 StringUtilsCPRD.getInstance().showSnackbar(mContext, R.string.engine_wrong_password);
+                return;
             } catch (IOException | DocumentException e) {
+                discard(out, output);
                 StringUtilsCPRD.getInstance().showSnackbar(mContext, R.string.error_pdf_not_created);
+                return;
+            } finally {
+                if (reader != null)
+                    reader.close();
             }
+            finished(output, R.string.engine_history_decrypted, onDone);
         });
     }
 
     private String masterPassword() {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString("master_password", "PDF Converter");
+    }
+
+    /**
+     * Closes the stream of a failed write and deletes the unfinished output. Does nothing when the
+     * stream was never opened, so a file that already stood at output is left alone.
+     */
+    private void discard(FileOutputStream out, String output) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the file is deleted next either way
+        }
+        new File(output).delete();
     }
 
     private void finished(String output, int operation, Consumer<String> onDone) {
